When handling the OTP verify response, ProfileLoader repeats the full null-handling path to forgotPasswordVerify for every value it reads, and re-derives a status the branch has already settled. Make this code easier to read and safer to change, with exactly the same results delivered to profileLiveData.

The branch for a response without errors casts `result.data` to `ForgotPasswordVerifyData?`, keeps that as `data`, and then walks from `data` to `forgotPasswordVerify` again for each value it needs. The success result does this with a chain of `!!` and the failure result with a chain of `?.`. Nothing here uses `data` for anything except reaching `forgotPasswordVerify`, so the local holds the wrong object, one level too high. Binding `forgotPasswordVerify` itself to a local named `verify` removes the repeated step from both branches.

The status argument is also redundant. The `when` tests `status == true`, so the success branch can only pass true, and the failure branch, reached with false or null, can only pass false. Writing those literals says so directly and drops three `!!` calls that can never fail. I keep the `when` with its `true` and `false` arms instead of switching to an `if`, because it matches the surrounding `hasErrors()` check. The price is a single `verify!!`, since the compiler may not smart-cast `verify` from a `when` subject; the comment above the assignment has to explain that assertion instead of the old ones.

The `!!` on `success` stays, because a true status does not prove that `success` is present. A response with status true and a null `success` throws a `NullPointerException` today and still does. The success message keeps its plain `toString()`, and the failure message keeps its `?: ""` fallback. Assigning `value` for success and calling `postValue` for failure also stay, as they have different threading rules.

With status true, message "Verified" and some payload, both forms assign `ApiResult(true, "Verified", payload)`. With null `result.data`, `data` is null today and `verify` is null afterwards, so both post `ApiResult(false, "", null)`. A test should pin down those two cases, plus a null status with a non-null payload, which must post false and an empty message when `error` is null while still carrying the payload.

@@ -43,24 +43,24 @@
             false -> {
                 // Null data passes this nullable cast and falls to the failure branch, which then
                 // posts ApiResult(false, "", null).
-                val data = result.data as ForgotPasswordVerifyData?
-                when (data?.forgotPasswordVerify?.status == true) {
-                    // The == true test guarantees that data, forgotPasswordVerify and status are
-                    // non-null for the first !! calls. Assigning .value updates profileLiveData
+                val verify = (result.data as ForgotPasswordVerifyData?)?.forgotPasswordVerify
+                when (verify?.status == true) {
+                    // The == true test guarantees that verify is non-null, but says nothing
+                    // about success. Assigning .value updates profileLiveData
                     // immediately, and Android's LiveData accepts that only on the main thread,
                     // whereas the failure branch uses postValue.
                     true -> viewModel.profileLiveData.value = ApiResult(
-                        data!!.forgotPasswordVerify!!.status!!,
-                        data.forgotPasswordVerify!!.success!!.message.toString(),
-                        data.forgotPasswordVerify!!.data
+                        true,
+                        verify!!.success!!.message.toString(),
+                        verify.data
                     )
 
                     // A missing status posts false and a missing error posts an empty message.
                     false -> viewModel.profileLiveData.postValue(
                         ApiResult(
-                            data?.forgotPasswordVerify?.status ?: false,
-                            data?.forgotPasswordVerify?.error?.message?.toString() ?: "",
-                            data?.forgotPasswordVerify?.data
+                            false,
+                            verify?.error?.message?.toString() ?: "",
+                            verify?.data
                         )
                     )
                 }
